The analytics upload test buries its story under mechanics. The polling for the queued event is packed into one dense loop header, which then reads the queue again to check it. The name of the queue database is spelled out twice, and the ranking request is unpacked in the middle of the test. Each look at the queue also leaves its database connection open. Make the test read as its steps and state each detail once, close the connections, and keep every check and time limit as strict as today.

The test has a simple story: an event gets queued, the user leaves, the server counts it. The present lines make that hard to see. The wait is a for statement whose header declares a deadline, calls queued, compares clocks and has an empty update part, and the assertion after it calls queued once more with the same arguments. Further down, a chain of JSON lookups stands between the step of leaving the app and the assertions on the owner and the two values.

The queued helper repeats itself too. It asks AppHost.app().getDatabasePath("batchAnalytics.db") once to see whether the file exists and again to open it, so the file name has to be kept right in two places. It also opens an SQLiteDatabase outside the try statement, and only the Cursor is a managed resource. Nothing there closes the database, and because the helper is polled, each read that finds the file leaves another connection behind.

I want the waiting and the ranking lookup to be small private methods next to queued, with the test keeping only the steps and the assertions. awaitQueued returns the count it last saw, so the assertion can use it directly. A method that only waits and returns nothing would still need a second read in the test, which is part of the clutter. I keep the 15000 millisecond limit inside the method, since there is one wait and a parameter would serve no second caller. topRanked returns the first item as a JsonObject and leaves the owner, countValue and scoreValue checks in the test, where a failure points at the expectation itself. In queued, one File local serves both the existence check and the opening, and the database joins the cursor in the try header. Resources close in reverse order, so the cursor goes before its database.

Take a run in which the file exists and successive reads give 0, 0 and 1. Today the loop settles twice, stops on the third read, and the assertion makes a fourth read that gives 1, with four connections left open. With the new lines there are the same two settles and three reads, the value 1 is returned and compared with 1, and no connection stays open. If the event never arrives, both forms keep settling for 1000 milliseconds at a time until the deadline has passed, and then the assertion fails with 0 against the expected 1. A count of 2 ends the wait at once and fails the assertion either way.

Some edges need care. The deadline is still taken before the first read, so the time allowed does not shrink or grow. A missing file must still count as 0 without any attempt to open it, because the app probably creates the database only when it first files events. The one read that disappears is the one that follows immediately after the loop's last read, with no settling between them, so it adds no real strictness. The open flags and the SQL text stay as they are. Closing my connection should not disturb the app, which probably holds its own.

AppHost.settle and AppHost.api may declare checked exceptions; the new methods therefore declare throws Exception, which the test method very likely does as well. The only new import is java.io.File. No extra test is called for, since this is itself a test: what has to stay pinned is one event queued before the app is left, and an owner, a count of 1 and a score of 1 in the ranking afterwards.

@@ -13,6 +13,8 @@
 
 import org.junit.Test;
 
+import java.io.File;
+
 import static org.junit.Assert.assertEquals;
 
 /** The analytics the app queues while it is used go up in one batch when it goes to the background. */
@@ -25,32 +27,46 @@
         Activity main = AppHost.launch(AppHost.nextStarted(), 20000);
         String homeLoaded = AltazoManager.getInstance().createAnalyticsTag("Usage", "Home", null, "Loaded");
         // While the user is on the screen, the app files its queued events on the device every few seconds.
-        for (long end = System.currentTimeMillis() + 15000; queued(ann, homeLoaded) == 0 && System.currentTimeMillis() < end; ) {
-            AppHost.settle(1000);
-        }
-        assertEquals(1, queued(ann, homeLoaded));
+        assertEquals(1, awaitQueued(ann, homeLoaded));
 
         // The user leaves the app: its screen pauses and the batch goes out.
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(main);
         AppHost.settle(5000);
 
         // The server counted Ann's event (its ranking of the tag), and the device's queue no longer holds it.
-        JsonArray ranked = AppHost.api("/ranking/search", "accountId=" + ann + "&rankType=" + homeLoaded + "&sortField=TOTAL")
-                .getAsJsonArray("rankings").get(0).getAsJsonObject().getAsJsonArray("items");
-        JsonObject annRank = ranked.get(0).getAsJsonObject();
+        JsonObject annRank = topRanked(ann, homeLoaded);
         assertEquals(ann, annRank.getAsJsonObject("owner").get("accountId").getAsLong());
         assertEquals(1, annRank.get("countValue").getAsLong());
         assertEquals(1, annRank.get("scoreValue").getAsLong());
         assertEquals(0, queued(ann, homeLoaded));
     }
 
+    /** Waits up to 15 seconds for the account's events with the tag to be queued, and returns how many are. */
+    private static int awaitQueued(long accountId, String tag) throws Exception {
+        long end = System.currentTimeMillis() + 15000;
+        int count = queued(accountId, tag);
+        while (count == 0 && System.currentTimeMillis() < end) {
+            AppHost.settle(1000);
+            count = queued(accountId, tag);
+        }
+        return count;
+    }
+
+    /** The first entry of the server's ranking of the tag, as the account asks for it. */
+    private static JsonObject topRanked(long accountId, String tag) throws Exception {
+        JsonArray ranked = AppHost.api("/ranking/search", "accountId=" + accountId + "&rankType=" + tag + "&sortField=TOTAL")
+                .getAsJsonArray("rankings").get(0).getAsJsonObject().getAsJsonArray("items");
+        return ranked.get(0).getAsJsonObject();
+    }
+
     /** How many of the account's events with the tag wait in the app's analytics queue on the device. */
     private static int queued(long accountId, String tag) {
-        if (!AppHost.app().getDatabasePath("batchAnalytics.db").exists()) {
+        File queue = AppHost.app().getDatabasePath("batchAnalytics.db");
+        if (!queue.exists()) {
             return 0;
         }
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(AppHost.app().getDatabasePath("batchAnalytics.db").getPath(), null, 0);
-        try (Cursor c = db.rawQuery("SELECT COUNT(*) FROM analytics WHERE accountId = ? AND tag = ?", new String[]{String.valueOf(accountId), tag})) {
+        try (SQLiteDatabase db = SQLiteDatabase.openDatabase(queue.getPath(), null, 0);
+             Cursor c = db.rawQuery("SELECT COUNT(*) FROM analytics WHERE accountId = ? AND tag = ?", new String[]{String.valueOf(accountId), tag})) {
             c.moveToFirst();
             return c.getInt(0);
         }
